Every category row always shows its full grid of child items, so a long category pushes the others far down the page. Let users tap a category title to fold its grid away and tap again to bring it back. The folded state must survive scrolling, and categories start unfolded.

In convert, the title view only receives item.topCategoryName, and rlv, the child RecyclerView, is filled from item.items without any say over whether it is visible. A group with forty items therefore always takes the height of forty items, and the user has to scroll past them to reach the next title. The title is the natural thing to tap, because it stays on screen when the grid is gone.

The folded state cannot live in the view alone, since rows are recycled: a holder whose grid was hidden for one group would stay hidden for the next group bound to it. So I keep the collapsed groups in the adapter, and convert sets rlv.visibility explicitly to GONE or VISIBLE on every bind. I do not key the state by row position, because a position can come to mean another group when the list changes. I key it by object identity rather than by equals, because GmBoxGroup is probably a data class whose hash could change when quantities inside it change, and an ordinary hash set would then lose the entry.

The tap switches rlv.visibility directly instead of calling notifyItemChanged. A rebind would construct another BigChargeRetrieveChildAdapter just to hide or show a view. For a group with forty items, a tap on the title does nothing of its own today. With the change, the first tap adds the group to the set and hides the grid, and the second tap removes it and shows the grid again. A group that was never tapped is not in the set, so it binds as VISIBLE.

There are two visible consequences. The title now consumes its own taps, so if a screen also sets an item click listener on this outer adapter, taps on the title no longer reach it; that still has to be checked. Also, a reload that delivers new GmBoxGroup objects starts with everything unfolded, which I accept. A test should collapse one group, bind the same holder to another group and expect VISIBLE, then rebind the first group and expect GONE. It should also change a quantity in between, to pin down the identity lookup.

@@ -16,6 +16,8 @@
 import com.daldara.yflLibrary.kotlin.KotlinRecyclerUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BigChargeRetrieveAdapter(var mContext: Context, var infoList: List<GmBoxGroup>) :
     BaseQuickAdapter<GmBoxGroup, BaseViewHolder>(R.layout.item_charge_retrieve, infoList) {
@@ -30,6 +32,13 @@
         this.listener = listener
     }
 
+    /**
+     * Groups whose child grid is folded away. Compared by identity, so changing the quantities
+     * inside a group does not lose its state.
+     */
+    private val collapsedGroups: MutableSet<GmBoxGroup> =
+        Collections.newSetFromMap(IdentityHashMap<GmBoxGroup, Boolean>())
+
 
     override fun convert(holder: BaseViewHolder, item: GmBoxGroup) {
         // Captured once per bind, so callbacks report the row position from the last bind, not the
@@ -38,6 +47,17 @@
         val rlv = holder.getView<RecyclerView>(R.id.rlv_big_changer_child)
 
         holder.setText(R.id.tv_big_charge_title, item.topCategoryName)
+
+        // Set on every bind, because a recycled row may still carry another group's visibility.
+        rlv.visibility = if (item in collapsedGroups) View.GONE else View.VISIBLE
+        // 点击标题 折叠或展开
+        holder.getView<View>(R.id.tv_big_charge_title).setOnClickListener {
+            val collapse = collapsedGroups.add(item)
+            if (!collapse) {
+                collapsedGroups.remove(item)
+            }
+            rlv.visibility = if (collapse) View.GONE else View.VISIBLE
+        }
 
         // 子 recycler
         val childRecyclerAdapter = BigChargeRetrieveChildAdapter(context, item.items)
